The stream returned by `wrapStream` breaks the basic `InputStream` contract. `read()` always throws an `IOException`, and a bulk read of length one returns 0 without consuming anything, even at the end of the data. Standard code that loops until it has an odd number of bytes, such as `skip(3)`, therefore never finishes.

Callers should be able to read any number of bytes, singly or in bulk, and always get the same zero-byte-then-source-byte sequence, with -1 at the end. Bulk reads of two or more bytes that never split a pair must return exactly what they return today.

The stream built in `wrapStream` turns each source byte into two bytes, a zero and then the source byte. It keeps no state beyond the source stream it captured, so it can only hand out whole pairs. Everything wrong here follows from that: any request that would end in the middle of a pair is either refused or answered with nothing.

There are two symptoms. The single-byte `read()` throws an `IOException` saying such reads are not supported. The bulk `read` clears the lowest bit of `len` and returns 0 if nothing remains, so a request for one byte returns 0 every time. `InputStream` promises that a bulk read with a non-zero length delivers at least one byte or reports the end, and ordinary callers rely on that promise.

The second symptom is the worse one, because it fails silently. Take a source holding 0x41, 0x42, 0x43 and call `skip(3)`. The inherited `skip` reads into a scratch array and subtracts what it gets. The first pass asks for 3, which is rounded to 2, and one source byte becomes two output bytes. One byte remains, the next pass asks for 1, gets 0, and the loop repeats with no progress. `DataInputStream.readFully` with an odd length spins in the same way. Even a source that has run dry does not help, since the early return comes before the source is consulted.

The missing piece is one byte of memory. If a caller stops after the zero, the source byte has already been taken and has to wait for the next read. I hold it in an `int` called `pending`, with -1 meaning that the stream stands between pairs. An `int` suits this because all 256 byte values are legitimate data, so a plain `byte` would need a separate flag beside it.

With that field, `read()` becomes simple. If a byte is held, it returns that byte and clears the field. Otherwise it reads one byte from the source, returns -1 if there is none, and if there is one holds it and returns 0. Fetching the source byte before handing out the zero matters: otherwise the stream would emit a zero at the end of the data and only then discover that nothing belongs after it. The byte is held as a value from 0 to 255, so 0xFF comes back as 255 and is not mistaken for the end.

A bulk read of length one can go through `read()` and store the result at `off`. Longer reads need more care when a byte is held. That byte takes the first slot, and the existing widening runs one position further along on whatever whole pairs still fit. With nothing held, the shift is zero and the arithmetic reduces to what stands there now: length 7 still reads three source bytes and returns up to 6.

I considered filling odd lengths completely, so that a request for 7 would give 7 and keep a byte back. That is legal, but it changes the result for a caller who passes an odd buffer size today and perhaps treats the data as two-byte units. Returning fewer bytes than asked is equally legal, so I leave that result alone and split a pair only when the caller asks for exactly one byte. Delivering a held byte by itself, as a one-byte result, would also be correct. I prefer to return it together with the pairs, because a caller offering a large buffer then gets a useful amount. The cost is that such a call may wait on the source while one byte is already at hand.

The order of operations in the mixed case deserves attention. I read the source first and release the held byte only afterwards. If the source throws, `pending` is untouched and a later attempt still delivers the byte. If the source reports its end, the held byte is still real output, so the call returns 1 and the following call reports -1. When the length is 2 and a byte is held, no whole pair fits, and I skip the source altogether, since streams differ in what they return for a zero-length read at the end.

Here is the same source under both versions, reading one byte and then four. Today the first call returns 0 and leaves the array alone, and the second returns 4 with 0, 0x41, 0, 0x42. With the held byte, the first call returns 1 and stores 0, keeping 0x41. The second has three slots after the held byte, room for one pair, so it takes 0x42 from the source and returns 3 with 0x41, 0, 0x42. The concatenation is the expected sequence, and the stream is back on a pair boundary.

I compute the number of pairs with a right shift instead of a division. For a negative length the division would round -1 to zero and quietly return, whereas the shift keeps it negative and passes it to the source, as happens now. A zero length still returns 0 immediately and does not touch the held byte.

The method signature stays as it is, and creating the codec is unaffected; `AbstractCodec`, for one, simply returns a new `AsciiCodec`. The visible differences are confined to calls that previously threw or returned 0 for a length of one, and to the reads that follow such calls. The comments claiming that only the array form is usable become false and have to go, and the split-pair behaviour is worth describing at the method and in the header.

A test should read a short source byte by byte and compare that with one large bulk read, including 0x00 and 0xFF as data. It should also mix lengths 1, 2 and 4, check that `skip(3)` returns 3 and leaves the stream at the right byte, and confirm that a length of one at the end gives -1. A source that throws once while a byte is held would pin down that nothing is lost, and an even-length and a length 7 read with nothing held would guard the present results.

@@ -3,7 +3,8 @@
  * byte back to a char in the range 0–255. Encoding and String decoding work in the charBuffer and
  * byteBuffer inherited from AbstractCodec, which are reused from call to call. The wrapped Reader
  * widens bytes to chars. The wrapped InputStream turns each source byte into a pair of bytes: a
- * zero byte followed by the source byte.
+ * zero byte followed by the source byte. A read may stop between the two bytes of a pair; the
+ * source byte is then held by the wrapped InputStream and handed out first by the next read.
  */
 package macromedia.db2util;
 
@@ -188,6 +189,14 @@
 		return reader;
 	}
 
+	/**
+	 * Widens each byte of the given stream to a zero byte followed by the byte itself.
+	 *
+	 * The returned stream can be read one byte at a time or in bulk, in any mixture, and always
+	 * yields the same sequence. A bulk read of two or more bytes does not begin a pair that it
+	 * cannot finish, so it can return one byte less than requested even when the source has more
+	 * data.
+	 */
 	synchronized public InputStream wrapStream(InputStream is, int bufferLength) throws CodecException {
 
 		inputStream = is;
@@ -195,31 +204,65 @@
 		// reads and closes through the stream captured when it was wrapped
 		InputStream stream = new InputStream() {
 			private InputStream input = inputStream;
+			/**
+			 * The source byte (0-255) of a pair whose zero byte has already been handed out, or -1
+			 * when the stream stands between two pairs.
+			 */
+			private int pending = -1;
 			public int read() throws IOException {
-				// Each source byte yields two output bytes, so only the array form of read is
-				// usable.
-				throw new IOException("Single byte reads are not supported by this InputStream derivative");
+				// second half of a pair
+				if (pending!=-1) {
+					final int held = pending;
+					pending = -1;
+					return held;
+				}
+				// First half of a pair. The source byte is fetched before the zero byte is handed
+				// out, so that the end of the source is not preceded by a stray zero.
+				final int next = input.read();
+				if (next==-1)
+					return -1;
+				pending = next & 0xFF;
+				return 0;
 			}
 			public int read(byte[] cbuf, int off, int len) throws IOException {
-				// len is rounded down to an even number, and half of it is read from the source.
-				// For example, len 7 becomes 6, which reads 3 bytes.
-				len &= 0xfffffffe;
 				if (len==0)
 					return 0;
-				len/=2;
+				// Half a pair is all that fits.
+				if (len==1) {
+					final int single = read();
+					if (single==-1)
+						return -1;
+					cbuf[off] = (byte)single;
+					return 1;
+				}
+				// A held byte takes the first slot, and as many whole pairs as fit come after it.
+				// For example, len 7 reads 3 source bytes when nothing is held, and len 4 reads 1
+				// when a byte is held. The shift keeps a negative len negative.
+				final int held = (pending==-1) ? 0 : 1;
+				final int start = off + held;
+				final int pairs = (len - held) >> 1;
 				// This reads the captured copy, so a later wrapStream on the same codec does not
 				// change which stream this reads.
-				int result = input.read(cbuf, off, len);
+				int result = (pairs==0) ? 0 : input.read(cbuf, start, pairs);
+				if (held==1) {
+					// The byte is released only after the source has been read, so an IOException
+					// does not lose it. At the end of the source it is still delivered, and the
+					// next call returns -1.
+					cbuf[off] = (byte)pending;
+					pending = -1;
+					if (result==-1)
+						return 1;
+				}
 				if (result==-1)
 					return -1;
-				// The source bytes sit in the first half of the range. Walking back from the end
+				// From start on, the source bytes sit in the first half of the range. Walking back from the end
 				// moves each byte to an odd slot and puts a zero before it without overwriting
 				// bytes not yet moved. For example, A,B at offset 0 becomes 0,A,0,B.
-				for (int i = off+(result<<1)-1, j=(off+result-1); j>=off; ) {
+				for (int i = start+(result<<1)-1, j=(start+result-1); j>=start; ) {
 					cbuf[i--] = cbuf[j--];
 					cbuf[i--] = (byte)0;
 				}
-				return result<<1;
+				return held + (result<<1);
 			}
 			public void close() throws IOException {
 				input.close();
